The urge counter on the approval detail screens does not survive the fragment being rebuilt. After an urge succeeds the label shows "已催N次", but rotating the device or returning to the screen from the back stack drops that label. After rotation the count also starts over, so the next success reads "已催1次" again. An urge dialog that is open when the screen goes away is never closed, and it can stay attached to a dead window. Each tap on the urge button also stacks another dialog. The count should stay correct across recreation, and only one urge dialog should exist at a time.

Today the fragment keeps the number of successful urges in the public field urgeCount, which starts at 0. The number reaches the screen only inside urgeSuccess, which increments the field and writes "已催" + count + "次" into tvAlreadyUrge before making it visible. Nothing else ever sets that label. The comment there says the count covers successes within this fragment instance only. That is an honest description of a limitation, not a design choice anyone needs.

Two ordinary lifecycle paths break this. In the first, the activity is recreated by rotation or process death. A new fragment instance starts with urgeCount at 0, and nothing saves the old value. Say two urges succeeded and the label reads "已催2次". After rotation the label is back to whatever the layout declares, probably hidden, and the next success reads "已催1次". That tells the user the wrong number of reminders has gone out.

The second path is a fragment that goes onto the back stack and comes back. Here the instance survives and urgeCount still holds 2, but onCreateView inflates a fresh view. Because the label is only written on a success, the screen shows nothing until the user urges again, and then it jumps straight to "已催3次". The field is right and the view is wrong. The cause is that the view is never rebuilt from the field when it is created.

The dialog handling has a related weakness. Every click builds a new FillMultipleLinesDialog in a local variable and shows it. The fragment keeps no reference to it. If the view is destroyed while the dialog is open, for example by a rotation mid-edit, nothing dismisses it and Android will probably report a leaked window. Several quick taps on tvUrge also give several stacked dialogs, and each can fire presenter.urge with commonId on its own.

My plan has three parts. First, I pull the label update out of urgeSuccess into a small private method that shows the current count when it is above zero. Then urgeSuccess only increments and delegates. onCreateView calls the same method right after looking up the two views, so a rebuilt view reflects whatever urgeCount holds. The text stays exactly "已催" + count + "次" and VISIBLE is set as before. When urgeCount is 0 the method does nothing, so a fresh screen still shows the label as the layout defines it.

Second, I save the count in onSaveInstanceState under a private key. In onCreateView, when savedInstanceState is not null, I read it back with getInt, falling back to the current field value, and only then refresh the label. I restore inside onCreateView rather than in a separate onCreate override because the Bundle is already handed to this method. Also, the refresh has to happen after tvAlreadyUrge is found anyway, so doing both in one place keeps the order obvious. A subclass that assigns urgeCount itself is not affected unless a saved state exists.

I considered asking the presenter to reload the real urge count from the server. That would need a new presenter call and a change to the view interface, which every detail fragment implements. That is far more than this fragment's job. The local counter already means "successes seen from this screen", and the gap is only in keeping it. A plain int in the saved state is enough, and it touches no server protocol.

Third, the fragment holds the urge dialog it is showing in a private field. Before a click builds a new dialog, any previous one is dismissed and the field is cleared, so at most one dialog exists. The positive and negative listeners still dismiss their own dialog. They clear the field only if it still points to that same dialog, so a stale listener cannot clear a newer reference. onDestroyView dismisses whatever is open before calling super, so no dialog outlives its window. Calling dismiss on a dialog the user already closed with the back key is probably harmless, since FillMultipleLinesDialog most likely wraps an ordinary Android dialog. That still has to be checked.

I chose dismiss-before-show instead of ignoring the click while a dialog is open. The fragment cannot reliably tell whether a dialog was closed through the back key or a touch outside. A "still open" flag could then block the button forever. Replacing the old dialog can never lock the user out, and it still stops duplicates from stacking.

Subclasses are unaffected. The pay and reimburse fragments override onCreateView and call super first, so they get the restored label without changes. The others use the base view as is. urgeCount, tvAlreadyUrge, tvUrge, commonId and presenter keep their names and visibility. showPayType and showUrgeAlert are untouched. A subclass that overrides onDestroyView or onSaveInstanceState and calls super keeps working. The comment in urgeSuccess that limits the count to one instance becomes false, so I rewrite it to say the count is kept across recreation.

A test should pin down four things. Two successes followed by a save and restore must show "已催2次" at once, and the next success must show "已催3次". A view rebuilt without saved state but with urgeCount already at 2 must show "已催2次" before any new success. A fragment that never urged must leave the label's visibility as the layout sets it. Finally, after two taps on the urge button only the second dialog stays showing, and destroying the view with a dialog open leaves no dialog showing.

@@ -29,6 +29,11 @@
     public String commonId;
     public int urgeCount = 0;
 
+    // Key under which urgeCount survives recreation of the fragment.
+    private static final String KEY_URGE_COUNT = "base_approve_urge_count";
+    // The urge dialog currently built by this fragment, if any.
+    private FillMultipleLinesDialog urgeDialog;
+
     @Override
     protected void initPresenter() {
         presenter = new BaseApproveDetailPresenter();
@@ -47,6 +52,12 @@
         View rootView = super.onCreateView(inflater,container,savedInstanceState);
         tvAlreadyUrge = (TextView) rootView.findViewById(R.id.tv_approval_detail_process_already_urge);
         tvUrge = (TextView) rootView.findViewById(R.id.tv_approval_detail_process_urge);
+        // Restore the count after recreation and redraw it on every new view, since the label
+        // is otherwise only written when an urge succeeds.
+        if (null != savedInstanceState){
+            urgeCount = savedInstanceState.getInt(KEY_URGE_COUNT, urgeCount);
+        }
+        showUrgeCount();
         tvUrge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +66,10 @@
                 }
                 // Each click builds a new dialog. The positive button sends commonId with the
                 // dialog's text to the presenter, then dismisses the dialog.
+                // Only one urge dialog exists at a time; an earlier one is closed first.
+                dismissUrgeDialog();
                 FillMultipleLinesDialog dialog = new FillMultipleLinesDialog(getActivity());
+                urgeDialog = dialog;
                 dialog.setTitle("催办");
                 dialog.setHint("请填写催办内容...");
                 dialog.setComment("请尽快处理这个催办，谢谢！");
@@ -64,12 +78,18 @@
                     public void onPositiveClick(String text) {
                         presenter.urge(commonId,text);
                         dialog.dismiss();
+                        if (urgeDialog == dialog){
+                            urgeDialog = null;
+                        }
                     }
                 });
                 dialog.setNegativeClick("取消", new FillMultipleLinesDialog.onNegativeClickListener() {
                     @Override
                     public void onNegativeClick(String text) {
                         dialog.dismiss();
+                        if (urgeDialog == dialog){
+                            urgeDialog = null;
+                        }
                     }
                 });
                 dialog.setNeedFill(true);
@@ -77,6 +97,19 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_URGE_COUNT, urgeCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it was shown in.
+        dismissUrgeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,9 +126,24 @@
     @Override
     public void urgeSuccess() {
         // The counter is incremented before display, so the first success reads "已催1次". It starts
-        // at 0 and counts only successes within this fragment instance.
-        tvAlreadyUrge.setText("已催" + (++urgeCount) + "次");
+        // at 0 and is kept across recreation of the fragment through the saved instance state.
+        urgeCount++;
+        showUrgeCount();
+    }
+
+    private void showUrgeCount() {
+        if (urgeCount <= 0){
+            return;
+        }
+        tvAlreadyUrge.setText("已催" + urgeCount + "次");
         tvAlreadyUrge.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissUrgeDialog() {
+        if (null != urgeDialog){
+            urgeDialog.dismiss();
+            urgeDialog = null;
+        }
     }
 
     @Override
